The member card flow list always paints a record's amount in two fixed colours: one for amounts whose price starts with "-" and another for everything else. Screens that show this list cannot match the amount colours to their own palette or to a different meaning of spending and top-ups. Callers should be able to choose both colours. Rows already on screen should take on the new colours. Screens that do nothing should look exactly as they do today. The sign rules, the nested item list and the tail-row touch behaviour must stay unchanged.

Today the bind step takes the first character of the price as its sign and uses that one test for two things. A leading "-" sets listType to 1 and paints tv_amount with Color.parseColor("#00D4F7"). Any other first character sets listType to 0 and paints it with Color.parseColor("#E286AD"). Both colours are string literals inside the if and else branches. Nothing outside the adapter can reach them, so a screen that wants different colours has to copy the whole adapter.

The adapter already supports a couple of screens. Both of them build it with new MemberCardDetailAdapter(this, 2), and neither passes anything about colours. Whatever I add has to be optional. The defaults must be the two values in use now, so those screens render the same amounts in the same colours without being touched.

I will keep the two colours as instance fields, expenseColor and incomeColor. They start from the same Color.parseColor calls the branches use today. The bind step then reads the fields instead of parsing literals. The sign test, the listType assignment and the text of the amount stay exactly as they are. Only the argument to setTextColor changes. This also means the hex strings are no longer parsed on every bind; they are parsed once per adapter.

For the public side I want a single method, setAmountColors(incomeColor, expenseColor), that takes ready colour ints. A caller can pass Color.parseColor results, resource colours it has already resolved, or Color constants. I considered a pair of separate setters, but the two colours only make sense together, as a contrast between spending and income. One call that sets both keeps a caller from changing one and forgetting the other. I also considered a method taking hex strings. That would pull parsing and its IllegalArgumentException into the adapter's API for no gain, since callers can parse themselves. Two small getters let a screen read the current colours, for example to colour a legend or a summary the same way.

I also considered passing the colours through a new constructor. That is the way the mode argument arrives today. But it would mean another constructor next to the one the screens use, and it would not let a screen change colours later, for instance after a theme switch. A setter covers both the first-time and the later case. The existing constructor stays untouched.

Changing colours after rows are bound raises a question: should rows already on screen update? The colour is applied only during onBindDefaultViewHolder. Without a rebind, visible rows would keep the old colour while newly scrolled-in rows showed the new one, which looks broken. So the setter calls notifyDataSetChanged(). BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be available. If both colours are unchanged, the setter returns early and avoids a pointless full rebind. A full rebind also rebuilds every row's nested CardDetailListdapter, because the bind step creates a new one each time. That is acceptable for an occasional colour change.

Edge cases mostly stay as they are, because the sign logic does not change. An empty price still throws from substring(0,1), and a null price still throws a NullPointerException. Fixing that is a separate matter and not what this option is about. listType is still set right before the nested adapter is built, so the labels and the "× count" text in the nested rows follow the sign exactly as before. Colour ints are plain ints, so any value is accepted, including fully transparent ones. The adapter does not second-guess what the caller asks for.

Two examples make the behaviour concrete. With no call to the setter, a record with price "-25.00" shows "-￥25.00" in #00D4F7 with listType 1, and "+30" shows "+￥30" in #E286AD with listType 0. That is identical to the present output. After setAmountColors(Color.GREEN, Color.RED), "-25.00" still shows "-￥25.00" with listType 1 but in red. "+30" shows "+￥30" with listType 0 in green. Calling setAmountColors(Color.GREEN, Color.RED) a second time returns early and does not rebind.

Comments have to follow the code. The class header says the amount is coloured by its sign, and I will add that the two colours can be changed. The comment above the sign test names #00D4F7 and #E286AD as the colours. It should now name the fields and give those hex values as the defaults. New fields and the setter get short doc comments saying which colour goes with which sign, in the style of the existing listType comment.

A test should pin down three things. A fresh adapter reports the two default colours through the getters. After setAmountColors, a bound row with a "-" price gets the expense colour and any other row gets the income colour. The listType chosen for the nested adapter is the same as before for both signs. It would also be worth checking that repeating the same colours does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a member card's flow records, one row per record, with its completion time, a signed
- * amount coloured by its sign, and a nested vertical list of the record's line items.
+ * amount coloured by its sign (the two colours can be changed with setAmountColors), and a nested
+ * vertical list of the record's line items.
  * onBindDefaultViewHolder reads the sign of the price string to set listType, then passes that
  * value into a new CardDetailListdapter, which uses it to pick the labels for each item. For rows
  * near the end of a long list, touch listeners turn a drag into a click on the whole row and post
@@ -39,12 +40,52 @@
      */
     private int listType=0;
 
+    /**
+     * Colour of the amount for records whose price starts with "-"; callers can replace the
+     * default through setAmountColors.
+     */
+    private int expenseColor = Color.parseColor("#00D4F7");
+
+    /**
+     * Colour of the amount for every other record; callers can replace the default through
+     * setAmountColors.
+     */
+    private int incomeColor = Color.parseColor("#E286AD");
+
     public MemberCardDetailAdapter(Context context, int mode) {
         super(context, mode);
 
         // Registers this adapter as its own header callback, so onCreateHeaderHolder and
         // onBindHeaderHolder below are the ones used.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Changes the colours used for the amount of each record and rebinds the rows already shown.
+     * incomeColor is used when the price does not start with "-", expenseColor when it does.
+     * Both are colour ints, such as those returned by Color.parseColor.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        if (this.incomeColor == incomeColor && this.expenseColor == expenseColor) {
+            return;
+        }
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour used for amounts whose price does not start with "-".
+     */
+    public int getIncomeColor() {
+        return incomeColor;
+    }
+
+    /**
+     * The colour used for amounts whose price starts with "-".
+     */
+    public int getExpenseColor() {
+        return expenseColor;
     }
 
 
@@ -115,15 +156,15 @@
 
         vh.tv_amount.setText(price.substring(0,1)+"￥"+price.substring(1,price.length()));
 
-        // A leading "-" selects listType 1 and the #00D4F7 colour; any other first character
-        // selects listType 0 and #E286AD.
+        // A leading "-" selects listType 1 and expenseColor (#00D4F7 unless changed); any other
+        // first character selects listType 0 and incomeColor (#E286AD unless changed).
         if (price.substring(0,1).equals("-")){
             listType=1;
-            vh.tv_amount.setTextColor(Color.parseColor("#00D4F7"));
+            vh.tv_amount.setTextColor(expenseColor);
 
         }else {
             listType=0;
-            vh.tv_amount.setTextColor(Color.parseColor("#E286AD"));
+            vh.tv_amount.setTextColor(incomeColor);
         }
         if (item.getList() != null) {
 
